The basic-detail registration screen forgets which of its two layouts is showing. After toggleViews has switched it, a rotation, a process restart or a return from the back stack builds a new view, which opens on the layout file's default, so the user may land on the wrong part of the form. Each new view of the same fragment also adds another observer of the TAN details without dropping the earlier one. The screen should come back on the layout last chosen, with only the current view's observer active. Existing calls to toggleViews must keep working.

toggleViews takes a Boolean and sets the visibility of binding.mobileLayout and binding.genderLayout directly. Nothing else in the function keeps the choice, so the two view objects are the only record of it. Android saves the content of views such as edit texts and radio buttons, but it does not save the visibility of a plain view. A newly inflated layout therefore starts with whatever visibility the layout file declares.

There are two ways to get a new view. With a rotation or a process restart, the framework creates a new fragment instance and hands it a Bundle in onCreate, which at present only passes that Bundle to super and enables the options menu. With a return from the back stack, the fragment instance is the same and only its view is rebuilt. A complete solution has to cover both, and the Bundle alone covers only the first, because onCreate does not run again on a return from the back stack.

I therefore keep the choice in a field of the fragment and copy that field to and from saved state. The field shownLayout survives the loss of the view, and the saved string survives the loss of the instance. setupUi then reads only the field, so it does not need to know which of the two situations it is in.

The view model is the other obvious home for the choice, since setupUi already obtains one. It survives a rotation, but a plain view model does not survive the process being killed in the background, so I would still need saved state. It would also mean changing a second class for something that only concerns how this fragment's own view looks. Keeping it here is smaller and complete.

The field needs three states, not two. Before toggleViews has been called, the layout file decides what is visible, and I do not want to write that default into the code a second time. So shownLayout is a nullable DetailLayout, and null means that setupUi leaves the inflated visibility alone. An enum reads better than a nullable Boolean here, and its name is also a readable value for the Bundle.

Take toggleViews(false) followed by a rotation. Under the present code, the gender layout becomes VISIBLE and the mobile layout GONE, then the new instance inflates the layout and both views return to their declared visibility. Under the new code, toggleViews(false) stores DetailLayout.GENDER, onSaveInstanceState writes "GENDER" under STATE_SHOWN_LAYOUT, and onCreate in the new instance turns that string back into DetailLayout.GENDER. setupUi then passes it to showDetailLayout, which takes the else branch for the gender layout.

Now take a first opening where toggleViews is never called. savedInstanceState is null, so the string is null, no enum entry matches it, and shownLayout is null. The safe call in setupUi does nothing, and the screen looks exactly as it does today. If the fragment is saved at that point, onSaveInstanceState writes no entry, and the restored instance again leaves the layout file's default in place.

onSaveInstanceState must not read the views. A fragment that sits on the back stack can be recreated without getting a view at all, and it can then be saved again. In that case binding has never been assigned, and reading it would throw UninitializedPropertyAccessException. Writing from the field avoids this, and it also carries the earlier choice through a second recreation. For reading back, I match the saved string against the entry names with firstOrNull rather than calling valueOf, so a name that no longer exists falls back to the default instead of crashing onCreate.

The observer belongs to the same problem. setupUi passes the fragment itself as lifecycle owner, so the registration lasts until the fragment is destroyed, not until its view is. When the view is rebuilt after a return from the back stack, setupUi creates another RegistrationFragmentObserver while the earlier one is still registered. If getTanDetails keeps publishing through the same LiveData, each later value is then handled twice. With viewLifecycleOwner, the earlier observer is dropped when its view is destroyed, and the new view gets exactly one. LiveData still delivers its latest value to that new observer once the view is started, so nothing is lost.

The order inside setupUi matters. I apply the remembered layout just before the observer is registered, so a result that arrives afterwards can still switch the screen as it does today. The lookup itself stays as it is and runs on every setupUi. Whether RegistrationFragmentObserver or the radio listener calls toggleViews when a value is delivered again still has to be checked, because such a call would legitimately replace the restored choice.

toggleViews keeps its name, its Boolean parameter and its visible effect, so code that receives the fragment through onBasicDetailEntry can go on calling it. The fragment is also still constructed without arguments, which the register-as-other binding relies on. I split the visibility work into the private showDetailLayout, so setupUi can apply a layout without going through the public function. toggleViews records the choice only after the views have been switched, so a call made before the binding exists fails as it does now and leaves nothing remembered. Two comments would become false and need mending: the one that names the fragment as lifecycle owner, and the one that says delivery waits for the fragment to be started.

A test should call toggleViews(false), recreate the fragment, and expect the gender layout VISIBLE and the mobile layout GONE, and then do the same with true and the opposite result. A second case should detach and reattach the fragment, which rebuilds the view on the same instance, and should also check that one new LiveData value reaches one observer. A third case should recreate the fragment without ever calling toggleViews and find the inflated visibility unchanged. The last case worth pinning down is two recreations in a row while the fragment is on the back stack, followed by a return to it.

@@ -2,8 +2,9 @@
  * Shows a registration basic-detail screen. createView inflates the data-binding layout. setupUi
  * then wires the event listener, a fragment-scoped view model and bound texts from the arguments
  * bundle, plus listeners on the gender radio group and three edit texts. The bound PAN text is
- * passed to getTanDetails, and the view model's LiveData is then observed with this fragment as
- * lifecycle owner.
+ * passed to getTanDetails, and the view model's LiveData is then observed with the fragment's view
+ * as lifecycle owner. The layout chosen through toggleViews is kept in a field and in saved state,
+ * so a rebuilt view opens on the layout that the user last saw.
  */
 package com.example.denebtraining.ui.registration.fragment
 
@@ -25,6 +26,18 @@
 
 class RegistrationAsOtherBasicDetailFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SHOWN_LAYOUT = "state_shown_layout"
+    }
+
+    /**
+     * The two layouts that share this screen. The entry names are written to saved state.
+     */
+    private enum class DetailLayout {
+        MOBILE,
+        GENDER
+    }
+
     /**
      * These lateinit fields are assigned in createView or setupUi, and reading one before that
      * throws UninitializedPropertyAccessException.
@@ -32,6 +45,12 @@
     lateinit var viewModel: RegistrationAsOtherBasicDetailFragmentViewModel
     lateinit var binding: FragmentRegistrationAsOtherBasicDetailBinding
     lateinit var eventListener: RegistrationBasicDetailEventListener
+
+    /**
+     * The layout last chosen through toggleViews. It is null until the first choice, and the
+     * visibility declared in the layout file applies until then.
+     */
+    private var shownLayout: DetailLayout? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_registration_as_other_basic_detail
     override fun getAppToolbar(): AppToolbar =
@@ -73,7 +92,7 @@
         )
 
         // Called before the observer is attached, and LiveData still delivers its latest value
-        // once the fragment is at least started.
+        // once the fragment's view is at least started.
         viewModel.getTanDetails(binding.panText.toString())
 
         binding.mobileEditText.onFocusChangeListener =
@@ -82,9 +101,15 @@
             FocusChangeListener(1, binding)
         binding.nameEditText.onFocusChangeListener =
             FocusChangeListener(2, binding)
+        // A rebuilt view starts with the visibility from the layout file, so the earlier choice is
+        // applied again. This comes before the observer, whose results may still switch the layout.
+        shownLayout?.let { showDetailLayout(it) }
+
+        // The view is the owner because setupUi runs again for each new view of this fragment, and
+        // the observer of the previous view must not stay registered.
         // If tanDetailsLiveData is null, the safe call registers no observer.
         viewModel.tanDetailsLiveData?.observe(
-            this,
+            viewLifecycleOwner,
             RegistrationFragmentObserver(this, 0)
         )
     }
@@ -92,16 +117,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A missing or unknown name gives null, which leaves the layout file's default in place.
+        val savedLayout = savedInstanceState?.getString(STATE_SHOWN_LAYOUT)
+        shownLayout = DetailLayout.values().firstOrNull { it.name == savedLayout }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the views, because a fragment on the back stack can
+        // be recreated and saved again without ever getting a view.
+        shownLayout?.let {
+            outState.putString(STATE_SHOWN_LAYOUT, it.name)
+        }
     }
 
     /**
      * Only one of the two layouts is visible at a time, and GONE also frees its space, so
-     * toggleViews(true) leaves only the mobile layout.
+     * toggleViews(true) leaves only the mobile layout. The choice is remembered and applied again
+     * when the view is rebuilt.
      */
     fun toggleViews(showMobile: Boolean) {
+        val chosenLayout = if (showMobile) DetailLayout.MOBILE else DetailLayout.GENDER
+        showDetailLayout(chosenLayout)
+        shownLayout = chosenLayout
+    }
+
+    /**
+     * Switches the current view to the given layout without recording it as a choice.
+     */
+    private fun showDetailLayout(detailLayout: DetailLayout) {
         val genderLayout = binding.genderLayout
         val mobileLayout = binding.mobileLayout
-        if (showMobile) {
+        if (detailLayout == DetailLayout.MOBILE) {
             mobileLayout.visibility = View.VISIBLE
             genderLayout.visibility = View.GONE
         } else {
